Version cannot say whether it is a snapshot build. Callers have to search the raw text themselves, and they do it case-sensitively, even though versions compare equal ignoring case. Version should report snapshot status itself, ignoring case, so "1.0-snapshot" is recognised too.

Version keeps the original text in `value` next to the parsed major, minor and patch numbers. `equals` and `hashCode` both ignore case on that text. The parsed numbers drop any qualifier: `parseVersionFragment` keeps only the first run of digits, so "1.0-SNAPSHOT" becomes 1.0.0. Nothing in the class says whether a version is a snapshot. The program currently does that check outside the class with `getValue().contains("SNAPSHOT")`, which is case-sensitive. So "1.0-snapshot" and "1.0-SNAPSHOT" are equal as Versions, and a test relies on that through a set lookup. Yet only one of them counts as a snapshot.

The question belongs in Version, because the class owns both the text and the rule that case does not matter. I will add a public `isSnapshot()` that upper-cases `value` with `Locale.ROOT` and looks for the qualifier. I will name the qualifier once in a constant next to `SEPARATOR` so callers can refer to it. I considered storing a parsed qualifier during `parse`. That would mean defining where a qualifier starts for inputs like "1rc2" or "rc12b", which the fragment parser deliberately skips over. It would also widen the change well beyond the need. A contains check on the kept text matches what the program already does, only with case handled. `Locale.ROOT` is the same choice `hashCode` makes for lower-casing, so the result does not depend on the default locale.

Today "1.0-snapshot" run through the outside check gives false, and "1.0-SNAPSHOT" gives true. With the new method both give true, and "1.0" or "1.2.3" give false. `value` cannot be null, because `parse` validates it. An empty version string gives false. The parsed numbers, comparisons, equality and `toString` do not change. The existing caller keeps its own check for now and can switch to the new method later.

A test should cover upper-case, lower-case and mixed-case snapshot texts, plain release texts, and the empty string.

@@ -22,6 +22,10 @@
     private int patch;
     private String value;
     public static final char SEPARATOR = '.';
+    /**
+     * Qualifier marking a snapshot (development) version, matched ignoring case.
+     */
+    public static final String SNAPSHOT_QUALIFIER = "SNAPSHOT";
 
     /**
      * Returns the version fragment value, ignores suffix like "1rc2" = 1.
@@ -158,6 +162,16 @@
     }
 
     /**
+     * Checks if this version is a snapshot (development) version.
+     *
+     * @return TRUE if the version value contains the snapshot qualifier, ignoring case
+     */
+    public boolean isSnapshot() {
+        // Case is ignored like in equals, so "1.0-snapshot" and "1.0-SNAPSHOT" are both snapshots.
+        return value.toUpperCase(Locale.ROOT).contains(SNAPSHOT_QUALIFIER);
+    }
+
+    /**
      * Checks if version is greater or equal to another version.
      *
      * @param other other version
